Every event builder in the analytics manager repeats the same block that serialises the event, wraps it in a cache row, stamps it and inserts it. The five copies already differ in small ways. Worse, the time inside the JSON body and the time on the cache row come from two separate clock readings, so a row and its body can disagree. This is most likely near a second boundary or when the standard clock switches from unavailable to available between the two readings. Each record should take one clock reading and use it in both places, with storage and immediate-upload decisions handled in one place.

Each of the five private builders (login, iap, ad, level and props) fills an event object and calls buildBaseInfo. It then runs its own copy of the same tail. That tail converts the object to JSON, returns if the result is null (the props builder continues to the next item instead), checks mDbManager, creates an EsEventCacheModel with a category and the event info, reads DateUtils.getStandardTime again with the System.currentTimeMillis fallback, sets the row timestamp and inserts the row. Some builders also request an upload.

The duplication is more than cosmetic. buildBaseInfo reads the clock once and stores the value divided by 1000 in the JSON body. Each builder then reads the clock a second time for the row. The login builder's comment says the row keeps milliseconds and the body holds seconds, and gives 1234567 ms as the example. That example only holds if both readings return the same value, and the code does not guarantee it.

Take a login event where the first reading inside buildBaseInfo returns 1999999 ms. The body gets timestamp 1999. If the second reading a moment later returns 2000300, the row is stamped 2000300. The row then says second 2000 and the body says second 1999. The fallback makes the gap larger. If getStandardTime returns 0 on the first call, the body uses the device clock. If the standard time has become available by the second call, the row uses the standard clock. The standard time is probably synchronised in the background, so the two readings can then be as far apart as the device clock is wrong, which could be minutes or hours.

With one reading per record, the same login event at 1999999 ms gets row 1999999 and body timestamp 1999. The row divided by 1000 always equals the body timestamp. In the fallback case, both values come from whichever clock answered that single reading.

I will give each record exactly one reading. A small private method will hold the existing rule: take getStandardTime and fall back to System.currentTimeMillis when the value is zero or negative. Each Runnable calls it once per record before building it. buildBaseInfo gains a parameter for that value and stops reading the clock itself. It still divides by 1000, so the body keeps its unit and the JSON shape does not change.

The repeated tail becomes a second private method. It takes the JSON object, the category string, the event time and a flag that says whether to upload immediately. It keeps the existing order of checks. A null JSON object stores nothing. A null mDbManager stores nothing. An empty serialised string stores nothing. Otherwise it builds the cache model with the category, the event info and the millisecond time, inserts it, and calls UploadManager.getInstance().uploadLog() when the flag is set. It reads mDbManager into a local once, so the null check and the insert use the same instance even if init runs again and replaces the field.

I considered letting the helper decide about uploads from the event name, with one table of names that trigger it. That would mix the login rule (always upload, for "launch", "login", "login_success" and "login_failed") with the per-name rules of iap and ad. The boolean keeps each rule next to the event family it belongs to. The login builder passes true. The iap builder passes the result of "channel_success".equalsIgnoreCase(eventName), the ad builder passes "ad_watch".equalsIgnoreCase(eventName), and the level and props builders pass false. These are exactly today's conditions.

I also considered getting the time from the built object after toJSONObject, but the object only holds seconds, and the row needs milliseconds. Passing the millisecond reading down to both consumers is the only approach that keeps the row's precision and makes the two agree.

The props builder needs care. It loops over items, skips items whose id is empty or fails isNormalStr, and uses continue when one item's JSON is null, so a bad item does not drop the rest. Each item keeps its own clock reading, taken just before buildBaseInfo, so each row still gets its own time, network type and AB group. The body and row of that item now share the reading. The save call is the last statement in the loop body, so when the helper returns early for a null object, the loop moves on to the next item as before. A list of three with one empty id still stores two rows.

The level builder keeps its behaviour. It stores under "round_log", never requests an upload, and still divides the caller's duration by 1000. Only the timestamp source changes. Its existing comment about level rows waiting for a later batch stays true, because it passes false.

Categories stay exactly "login_log", "iap_log", "iaa_log", "round_log" and "props_log". The row still holds milliseconds and the body still holds seconds. The uploaded format and the cached data the upload path reads are therefore unchanged.

Callers see no change. The public entry points keep their signatures, their mInit guards and their event-name mappings, so the service and the analytics implementation that call launchEvent, loginEvent, iapEvent, adEvent, the four level methods, propsGet and propsConsume behave as before. The only observable difference is that a record's body timestamp now always equals its row timestamp divided by 1000. The reading also happens slightly earlier, just before the object is filled rather than in the middle of buildBaseInfo, which matters only in microseconds.

Several comments need rewriting. The long login comments about row milliseconds and body seconds move next to the single call and now describe one reading. The props comment about each row getting its own timestamp is reworded to say that the timestamp is shared by that item's body and row. The comment explaining why props uses continue is rewritten to say that skipping a bad item leaves the rest untouched.

A test should pin several behaviours. With a controllable standard time, every stored row's timestamp divided by 1000 should equal the "timestamp" field in its JSON body, including when the standard time starts at 0 and then becomes positive. Upload requests should follow login-type events, "channel_success" and "ad_watch" only, and never iap, ad, level or props events with other names. A props list containing one empty id should still produce one row per valid item, each under "props_log".

@@ -223,45 +223,20 @@
             public void run() {
                 //构建数据
                 AnalyticsInfo analyticsInfo = AnalyticsServiceUtils.getAnalyticsInfo();
+                // One clock reading serves both the JSON body and the cache row.
+                long eventTime = currentEventTime();
                 LoginEventInfo loginEventInfo = new LoginEventInfo();
-                buildBaseInfo(analyticsInfo, loginEventInfo);
+                buildBaseInfo(analyticsInfo, loginEventInfo, eventTime);
                 // Only login-type events carry the package name, and it needs mContext to have
                 // been set by init.
                 loginEventInfo.setPackageName(mContext.getPackageName());
                 loginEventInfo.setEventName(eventName);
-                JSONObject obj = loginEventInfo.toJSONObject();
                 // A null JSON result drops the event silently; nothing is stored or uploaded.
-                if (obj == null) {
-                    return;
-                }
-
-                if (mDbManager != null) {
-                    String eventInfo = obj.toString();
-                    if (!TextUtils.isEmpty(eventInfo)) {
-                        //保存本地
-                        EsEventCacheModel eventCacheModel = new EsEventCacheModel();
-                        eventCacheModel.setEventCategory("login_log");
-                        eventCacheModel.setEventInfo(eventInfo);
-
-                        // The row timestamp is in milliseconds from the standard clock, falling
-                        // back to the device clock when the standard time is zero or negative.
-                        long currentStandardTime = DateUtils.getStandardTime();
-                        if (currentStandardTime <= 0) {
-                            currentStandardTime = System.currentTimeMillis();
-                        }
-                        // The row keeps milliseconds while the JSON body holds seconds from
-                        // buildBaseInfo; for example a standard time of 1234567 ms gives row
-                        // 1234567 and JSON timestamp 1234.
-                        eventCacheModel.setTimestamp(currentStandardTime);
-
-                        // Every login-type row is followed by an upload request, so launches and
-                        // logins are sent close to real time.
-                        mDbManager.insertEsEventCacheModel(eventCacheModel);
-
-                        //立刻执行上报任务实现近实时上报
-                        UploadManager.getInstance().uploadLog();
-                    }
-                }
+                // The row keeps milliseconds while the JSON body holds seconds of the same
+                // reading; for example a standard time of 1234567 ms gives row 1234567 and JSON
+                // timestamp 1234. Every login-type row is followed by an upload request, so
+                // launches and logins are sent close to real time.
+                saveEvent(loginEventInfo.toJSONObject(), "login_log", eventTime, true);
             }
         });
     }
@@ -356,8 +331,9 @@
                 String cpOrderId = payEvent.getGameOrderId();
                 String channel = payEvent.getPayPlatform();
                 String payScene = payEvent.getPayScene();
+                long eventTime = currentEventTime();
                 IapEventInfo iapEventInfo = new IapEventInfo();
-                buildBaseInfo(analyticsInfo, iapEventInfo);
+                buildBaseInfo(analyticsInfo, iapEventInfo, eventTime);
                 iapEventInfo.setEventName(eventName);
                 // Empty or null platform, scene and order ids are stored as "" so that every one
                 // of these JSON fields holds a string.
@@ -389,32 +365,9 @@
                 iapEventInfo.setTotalRechargeMoney(totalRechargeAmount);
                 iapEventInfo.setTodayRechargeCount(todayRecharge);
                 iapEventInfo.setTodayRechargeMoney(todayRechargeAmount);
-                JSONObject obj = iapEventInfo.toJSONObject();
-                if (obj == null) {
-                    return;
-                }
-
-                if (mDbManager != null) {
-                    String eventInfo = obj.toString();
-                    if (!TextUtils.isEmpty(eventInfo)) {
-                        //保存本地
-                        EsEventCacheModel esEventCacheModel = new EsEventCacheModel();
-                        esEventCacheModel.setEventCategory("iap_log");
-                        esEventCacheModel.setEventInfo(eventInfo);
-
-                        long currentStandardTime = DateUtils.getStandardTime();
-                        if (currentStandardTime <= 0) {
-                            currentStandardTime = System.currentTimeMillis();
-                        }
-                        esEventCacheModel.setTimestamp(currentStandardTime);
-                        mDbManager.insertEsEventCacheModel(esEventCacheModel);
-
-                        //渠道支付成功时立刻执行上报任务实现近实时上报
-                        if ("channel_success".equalsIgnoreCase(eventName)) {
-                            UploadManager.getInstance().uploadLog();
-                        }
-                    }
-                }
+                //渠道支付成功时立刻执行上报任务实现近实时上报
+                saveEvent(iapEventInfo.toJSONObject(), "iap_log", eventTime,
+                        "channel_success".equalsIgnoreCase(eventName));
             }
         });
     }
@@ -477,8 +430,9 @@
                 int totalAdCount = analyticsInfo.getTotalShowRewardAdCount();
                 int todayAdCount = analyticsInfo.getTodayShowRewardAdCount();
 
+                long eventTime = currentEventTime();
                 AdEventInfo adEventInfo = new AdEventInfo();
-                buildBaseInfo(analyticsInfo, adEventInfo);
+                buildBaseInfo(analyticsInfo, adEventInfo, eventTime);
                 adEventInfo.setEventName(eventName);
                 adEventInfo.setScene(adEvent.getAdScene());
                 adEventInfo.setAdType(adEvent.getAdType());
@@ -504,32 +458,9 @@
                 adEventInfo.setAdPlayDuration(0L);
                 adEventInfo.setTotalPlayCount(totalAdCount);
                 adEventInfo.setTodayPlayCount(todayAdCount);
-                JSONObject obj = adEventInfo.toJSONObject();
-                if (obj == null) {
-                    return;
-                }
-
-                if (mDbManager != null) {
-                    String eventInfo = obj.toString();
-                    if (!TextUtils.isEmpty(eventInfo)) {
-                        //保存本地
-                        EsEventCacheModel esEventCacheModel = new EsEventCacheModel();
-                        esEventCacheModel.setEventCategory("iaa_log");
-                        esEventCacheModel.setEventInfo(eventInfo);
-
-                        long currentStandardTime = DateUtils.getStandardTime();
-                        if (currentStandardTime <= 0) {
-                            currentStandardTime = System.currentTimeMillis();
-                        }
-                        esEventCacheModel.setTimestamp(currentStandardTime);
-                        mDbManager.insertEsEventCacheModel(esEventCacheModel);
-
-                        //立刻执行上报任务实现近实时上报
-                        if ("ad_watch".equalsIgnoreCase(eventName)) {
-                            UploadManager.getInstance().uploadLog();
-                        }
-                    }
-                }
+                //立刻执行上报任务实现近实时上报
+                saveEvent(adEventInfo.toJSONObject(), "iaa_log", eventTime,
+                        "ad_watch".equalsIgnoreCase(eventName));
             }
         });
     }
@@ -610,10 +541,11 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                long eventTime = currentEventTime();
                 RoundEventInfo roundEventInfo = new RoundEventInfo();
                 // baseAnalyticsInfo must not be null, because buildBaseInfo reads its fields
                 // directly.
-                buildBaseInfo(baseAnalyticsInfo, roundEventInfo);
+                buildBaseInfo(baseAnalyticsInfo, roundEventInfo, eventTime);
                 roundEventInfo.setEventName(eventName);
                 String currScene = scene;
                 if (TextUtils.isEmpty(currScene)) {
@@ -624,28 +556,8 @@
                 roundEventInfo.setTotalRoundCount(currLevelTotalCount);
                 //时间单位转换为秒
                 roundEventInfo.setDuration(duration / 1000);
-                JSONObject obj = roundEventInfo.toJSONObject();
-                if (obj == null) {
-                    return;
-                }
-
                 // Level rows never trigger an upload here; they are sent with a later batch.
-                if (mDbManager != null) {
-                    String eventInfo = obj.toString();
-                    if (!TextUtils.isEmpty(eventInfo)) {
-                        //保存本地
-                        EsEventCacheModel esEventCacheModel = new EsEventCacheModel();
-                        esEventCacheModel.setEventCategory("round_log");
-                        esEventCacheModel.setEventInfo(eventInfo);
-
-                        long currentStandardTime = DateUtils.getStandardTime();
-                        if (currentStandardTime <= 0) {
-                            currentStandardTime = System.currentTimeMillis();
-                        }
-                        esEventCacheModel.setTimestamp(currentStandardTime);
-                        mDbManager.insertEsEventCacheModel(esEventCacheModel);
-                    }
-                }
+                saveEvent(roundEventInfo.toJSONObject(), "round_log", eventTime, false);
             }
         });
     }
@@ -704,10 +616,12 @@
                         continue;
                     }
 
+                    // Base fields are rebuilt for each item, so every row gets its own clock
+                    // reading, network type and AB group; the reading is shared by that item's
+                    // JSON body and cache row.
+                    long eventTime = currentEventTime();
                     PropsEventInfo propsEventInfo = new PropsEventInfo();
-                    // Base fields are rebuilt for each item, so every row gets its own timestamp,
-                    // network type and AB group.
-                    buildBaseInfo(baseAnalyticsInfo, propsEventInfo);
+                    buildBaseInfo(baseAnalyticsInfo, propsEventInfo, eventTime);
                     propsEventInfo.setEventName(eventName);
                     String currScene = scene;
                     if (TextUtils.isEmpty(currScene)) {
@@ -723,29 +637,9 @@
                         currReason = "";
                     }
                     propsEventInfo.setReason(currReason);
-                    JSONObject obj = propsEventInfo.toJSONObject();
-                    if (obj == null) {
-                        // continue, not return, so a single item that fails to serialize does not
-                        // drop the remaining items.
-                        continue;
-                    }
-
-                    if (mDbManager != null) {
-                        String eventInfo = obj.toString();
-                        if (!TextUtils.isEmpty(eventInfo)) {
-                            //保存本地
-                            EsEventCacheModel esEventCacheModel = new EsEventCacheModel();
-                            esEventCacheModel.setEventCategory("props_log");
-                            esEventCacheModel.setEventInfo(eventInfo);
-
-                            long currentStandardTime = DateUtils.getStandardTime();
-                            if (currentStandardTime <= 0) {
-                                currentStandardTime = System.currentTimeMillis();
-                            }
-                            esEventCacheModel.setTimestamp(currentStandardTime);
-                            mDbManager.insertEsEventCacheModel(esEventCacheModel);
-                        }
-                    }
+                    // An item that fails to serialize is skipped by saveEvent, and the loop goes
+                    // on, so it does not drop the remaining items.
+                    saveEvent(propsEventInfo.toJSONObject(), "props_log", eventTime, false);
                 }
             }
         });
@@ -754,7 +648,7 @@
     /**
      * 构建基础数据
      */
-    private void buildBaseInfo(AnalyticsInfo analyticsInfo, BaseEventInfo baseEventInfo) {
+    private void buildBaseInfo(AnalyticsInfo analyticsInfo, BaseEventInfo baseEventInfo, long eventTime) {
         // analyticsInfo must be non-null. A null stage or round becomes "", while the trace id is
         // passed through unchanged.
         String traceId = analyticsInfo.getTraceId();
@@ -762,12 +656,10 @@
         String stage = analyticsInfo.getUserStage();
         String round = analyticsInfo.getUserMaxRound();
 
-        long currentStandardTime = DateUtils.getStandardTime();
-        if (currentStandardTime <= 0) {
-            currentStandardTime = System.currentTimeMillis();
-        }
+        // eventTime is the record's single clock reading in milliseconds; the cache row keeps it
+        // as is.
         //时间单位转换为秒
-        baseEventInfo.setTimestamp(currentStandardTime / 1000);
+        baseEventInfo.setTimestamp(eventTime / 1000);
         baseEventInfo.setTraceId(traceId);
         // The config tag is always empty in every record built here.
         baseEventInfo.setConfigTag("");
@@ -792,4 +684,53 @@
         // Every record carries the same fixed API version string.
         baseEventInfo.setAnalyticsApiVersion("2.8");
     }
+
+    /**
+     * Reads the clock once for a record, in milliseconds from the standard clock, falling back to
+     * the device clock when the standard time is zero or negative. The same value feeds the JSON
+     * body (in seconds) and the cache row (in milliseconds).
+     */
+    private long currentEventTime() {
+        long currentStandardTime = DateUtils.getStandardTime();
+        if (currentStandardTime <= 0) {
+            currentStandardTime = System.currentTimeMillis();
+        }
+        return currentStandardTime;
+    }
+
+    /**
+     * 保存事件到本地缓存
+     *
+     * @param obj           事件数据，为空时不保存
+     * @param eventCategory 事件分类
+     * @param eventTime     事件时间，单位：毫秒
+     * @param uploadNow     保存后是否立刻执行上报任务
+     */
+    private void saveEvent(JSONObject obj, String eventCategory, long eventTime, boolean uploadNow) {
+        if (obj == null) {
+            return;
+        }
+
+        EsAnalyticsDbManager dbManager = mDbManager;
+        if (dbManager == null) {
+            return;
+        }
+
+        String eventInfo = obj.toString();
+        if (TextUtils.isEmpty(eventInfo)) {
+            return;
+        }
+
+        //保存本地
+        EsEventCacheModel eventCacheModel = new EsEventCacheModel();
+        eventCacheModel.setEventCategory(eventCategory);
+        eventCacheModel.setEventInfo(eventInfo);
+        eventCacheModel.setTimestamp(eventTime);
+        dbManager.insertEsEventCacheModel(eventCacheModel);
+
+        //立刻执行上报任务实现近实时上报
+        if (uploadNow) {
+            UploadManager.getInstance().uploadLog();
+        }
+    }
 }
